The shared index lookups give no sign of what they did. When a lookup by id finds nothing, the caller gets null and no trace remains of which id was missing. Worse, the ranking of most observed objects stops at the first short page, even if the observation service reports further pages, so a list can rest on part of the data with nobody told. We want log output that shows missed ids, how much was read for each ranking and how long it took, and a clear warning when a ranking is incomplete. Returned results must stay as they are.

Both lookups are silent today. `fetchById` asks the search for one result and folds two different outcomes, a null result list and an empty one, into the same null. `mostObserved` pages through the criteria, counts them per object id and returns the sorted ids, without recording how many pages or criteria went into the order. Someone looking at an odd list in the portal cannot tell from the log whether the index lacks an object or the counts are thin.

The more serious gap is the exit condition of the loop. It leaves when a page holds fewer than `CRITERIA_PAGE_SIZE` entries or when `pageNo + 1` reaches `getTotalPages()`. The first half assumes that a short page is the last one. If the service caps its pages below what the query asks for, that assumption fails on page 0 and the rest is never read. Suppose there are 250 criteria for `COLLECTION` and the service hands out 100 at a time, reporting 3 pages. At present the loop sees 100, which is less than 500, breaks, and returns an order built from 100 criteria as if it were complete. With the new lines the order is the same, but a warning says that page 0 held 100 criteria of the 500 asked for while 3 pages exist.

I considered dropping the size check so that the loop trusts the page total alone. That would alter which ids come back and in what order, and the collection and people lists both iterate over this result. It also depends on how reliable the total is, which still has to be checked with the observation service. Reporting the contradiction is the right first step: it changes no list and gives us the evidence on which to decide about the loop later. So the condition stays as it stands, and the check sits just inside it, before the break.

The levels follow how often each message matters. A missed id is probably ordinary, since people may go on observing something that has left the index, so it goes to `FINE`, with the id and whether the result list was absent or empty. For an id such as `col-7` with an empty list, the caller still receives null, and the log now names `col-7`. Each criteria page is a `FINER` record, and the finished ranking is one `FINE` record with the object count, criteria count and elapsed milliseconds. Only the incomplete ranking is a `WARNING`, because it means the answer may be wrong.

I use `java.util.logging` because it is part of the JDK and adds no dependency. Whether the rest of the portal logs through a facade is worth checking, but the messages would carry over easily. The parameters go through the `{0}` form, so the text is only formatted when a handler accepts the record, and large counts may appear with grouping separators.

There are some boundary cases to get right. An empty first page with a total of 0 or 1 must not warn, and it does not, because 1 is not less than either. A full last page ends through the second half of the condition, where the comparison is false by definition. One small difference is that `getTotalPages()` is now also read after a short page, where the `||` used to skip it; it is probably a plain getter. If the service derives its total from the requested size rather than its own cap, the contradiction does not show as long as all criteria would fit in one page of the requested size, and only the criteria counts in the page records and the summary hint at it.

A test should attach a handler to the logger and feed a stub service the 100-of-3-pages case, expecting one warning and the same ids as before. A second case with a single short page and a total of 1 should expect no warning. For `fetchById`, a null list and an empty list should both still give null, each with its own wording in the record.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.edu.sybeto.synat.api.services.common.Page;
 import pl.edu.sybeto.synat.logic.model.observation.ObservationObjectType;
@@ -20,6 +22,8 @@
  */
 public final class IndexLookup {
 
+	private static final Logger LOGGER = Logger.getLogger(IndexLookup.class.getName());
+
 	private static final int CRITERIA_PAGE_SIZE = 500;
 
 	private IndexLookup() {
@@ -34,7 +38,13 @@
 		request.setProperty("cP", "1");
 		request.setProperty("iPP", "1");
 		List<MetadataSearchResult> results = searchService.search(request).getResults();
-		return results == null || results.isEmpty() ? null : results.get(0);
+		if (results == null || results.isEmpty()) {
+			LOGGER.log(Level.FINE, "No indexed object of id {0}: the search gave {1}", new Object[] {
+					id,
+					results == null ? "no result list" : "an empty result list" });
+			return null;
+		}
+		return results.get(0);
 	}
 
 	/**
@@ -45,19 +55,33 @@
 		CriteriaQuery query = new CriteriaQuery();
 		query.setObjectType(type);
 		query.setPageSize(CRITERIA_PAGE_SIZE);
+		long startedAt = System.nanoTime();
+		int criteriaRead = 0;
 		for (int pageNo = 0;; pageNo++) {
 			query.setPageNo(pageNo);
 			Page<ObservationCriterion> page = observationService.getCriteria(query);
+			criteriaRead += page.getResult().size();
+			LOGGER.log(Level.FINER, "Read page {0} of the criteria of type {1}: {2} criteria", new Object[] {
+					pageNo, type, page.getResult().size() });
 			for (ObservationCriterion criterion : page.getResult()) {
 				Integer count = counts.get(criterion.getObjectId());
 				counts.put(criterion.getObjectId(), count == null ? 1 : count + 1);
 			}
 			if (page.getResult().size() < CRITERIA_PAGE_SIZE || pageNo + 1 >= page.getTotalPages()) {
+				// a short page is taken for the last one; the service may say otherwise,
+				// for instance when it caps the page size below the one asked for
+				if (pageNo + 1 < page.getTotalPages()) {
+					LOGGER.log(Level.WARNING, "Incomplete ranking of type {0}: page {1} held {2} criteria"
+							+ " of the {3} asked for, but {4} pages exist", new Object[] {
+							type, pageNo, page.getResult().size(), CRITERIA_PAGE_SIZE, page.getTotalPages() });
+				}
 				break;
 			}
 		}
 		List<String> ids = new ArrayList<>(counts.keySet());
 		Collections.sort(ids, (a, b) -> counts.get(b).compareTo(counts.get(a)));
+		LOGGER.log(Level.FINE, "Ranked {0} observed objects of type {1} from {2} criteria in {3} ms", new Object[] {
+				ids.size(), type, criteriaRead, (System.nanoTime() - startedAt) / 1000000 });
 		return ids;
 	}
 }
